The error checks on the database connection (login failure, unique violation, missing table, missing procedure) only recognise an error when the exception passed in is itself an SQLException. In this code SQL errors are routinely wrapped in plain Exceptions, so a wrapped unique violation or missing table reads as "not that error", and callers must unwrap the right number of levels by hand. The checks should recognise the database error wherever it sits in the cause chain. Error messages that quote the pending SQL should also do so when the SQL error arrives wrapped.

Each of the four classification helpers in the connection class starts the same way. If the throwable is not an instance of SQLException it returns false, and otherwise it casts and compares the error code. isErrorLogin compares with 1017, isErrorUniqueViolation with 1 and isErrorTableNotExists with 942. isErrorProcedureNotExists needs 6550 and also looks for "PLS-00201" in e.getMessage(). The test looks only at the outermost object.

That test does not match how exceptions travel in this program. The class wraps SQL errors itself. The constructor rethrows as new Exception("Nie je možné vytvoriť databázové pripojenie", e), and extendException returns new Exception(info, e). The connection pool already works around this: it calls SqlConnection.isErrorLogin(error[0].getCause()) and so peels off exactly one layer by hand. Any caller that gets an exception wrapped one more time, or that forgets to peel it, gets false from every check. That false answer is wrong, because the database really did report a unique violation or a missing table.

extendException has the same blind spot. It attaches the registered SQL texts only when e is directly an SQLException. If a caller catches a wrapped SQL error and asks for an extended message, the statement text is left out, even though the statements are still registered and the failure really came from the database.

The fix belongs in one place: a small private static helper that takes a Throwable and returns the first SQLException found in it or its chain of causes, or null. It is static because isErrorLogin is static and must keep that signature, since the pool calls it on the class. The other three checks and extendException are instance methods, but they can call a static helper as well. Each check then becomes "find the SQLException. If there is none, return false. Otherwise compare its error code." The returned values and the codes compared stay as they are.

Another option is to have each caller unwrap, as the pool does now. But the number of layers is not fixed, and every caller would have to repeat the same loop. Another option is to change extendException so it stops wrapping, but callers depend on its message text and on getting a plain Exception, so that is out. Putting the search into the helpers keeps every present call valid. A caller that already passes the bare SQLException, or the result of getCause(), gets the same answer as before, because the helper returns the object itself when it is already an SQLException.

Walking the chain needs a guard. Throwable.getCause() returns null when the cause was set to the throwable itself, but a longer cycle between two custom exceptions is still possible. I keep a HashSet of visited throwables and stop when add returns false. Throwable does not override equals or hashCode, so the set compares by identity, which is what I want. This needs an import of java.util.HashSet next to the existing HashMap import. I do not follow SQLException.getNextException. That is a separate list of batch errors rather than a wrapping chain, and the current checks have never looked at it.

For isErrorProcedureNotExists, the message test must move to the found SQLException too. If it kept reading e.getMessage() from the outer wrapper, it would see the wrapper's Slovak text and miss "PLS-00201" even when the code matched 6550. So both conditions now read from the same object, and I reword the comment to say so.

In extendException the condition becomes "statements are empty, or no SQLException appears anywhere in e's chain". The exception it builds is unchanged: the same info text, the same "\nSQL príkaz:\n" separator per statement, and e still as the cause. The comment that says SQL text is attached only for SQLException is no longer true, so I reword it to mention causes. The remark about HashMap order stays true and stays in the comment.

Two examples. First, a caller catches the result of extendException("x", sqle), where sqle is an SQLException with error code 1, and passes it to isErrorUniqueViolation. The outer object is a plain Exception, so today the method returns false. With the helper, the walk reaches sqle on the second step, reads code 1 and returns true. Second, take new Exception("wrap", new SQLException("ORA-06550: ... PLS-00201: identifier must be declared", null, 6550)). isErrorProcedureNotExists returns false today and returns true afterwards, because both the code and the message come from the inner SQLException. A RuntimeException with no cause gives false before and after. So does an SQLException with code 942 passed to isErrorUniqueViolation.

One edge case is worth noting. Now that extendException recognises wrapped SQL errors, passing its own result back into extendException would append the statement texts a second time, if those statements are still registered. In practice, callers probably close their statements through closeSafe in finally blocks before rethrowing further up, and closeSafe removes them from the map, so the second call would find the map empty or smaller. I accept this instead of trying to detect the class's own earlier message text, which would be fragile.

Nothing else in the class needs to change. prepareStatement, callableStatement and closeSafe keep registering and unregistering statements as before, and the pool's explicit getCause() call keeps working unchanged.

A test should pin down the following. Each of the four checks returns true for a bare SQLException with its code, and also for the same SQLException wrapped once and twice in plain Exceptions. Each returns false for a chain with no SQLException and for an SQLException with a different code. isErrorProcedureNotExists needs both code 6550 and "PLS-00201" on the inner exception, and it must return false when only the outer message mentions PLS-00201. A cyclic cause chain built from two custom throwables must return false without looping. extendException must include the registered SQL text for a wrapped SQLException and still return a plain Exception(info, e) when the chain holds no SQLException.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.pool.OracleDataSource;
@@ -196,9 +197,9 @@
 
   public Exception extendException(String info, Throwable e)
   {
-    // SQL text is attached only for SQLException. Statements come out in HashMap order, which is
-    // unspecified.
-    if (statements.isEmpty() || !(e instanceof SQLException))
+    // SQL text is attached only when e or one of its causes is an SQLException. Statements come
+    // out in HashMap order, which is unspecified.
+    if (statements.isEmpty() || findSqlException(e) == null)
     {
       return new Exception(info, e);
     }
@@ -212,45 +213,70 @@
     return new Exception(h.toString(), e);
   }
 
+  /**
+   * Returns the first SQLException found in e or in its chain of causes, or null when there is
+   * none. SQL errors are often wrapped in plain Exceptions, so the checks below look through those
+   * layers. Visited throwables are remembered, so a cyclic cause chain ends the search.
+   */
+  private static SQLException findSqlException(Throwable e)
+  {
+    HashSet<Throwable> seen = new HashSet<Throwable>();
+    Throwable cur = e;
+    while ((cur != null) && seen.add(cur))
+    {
+      if (cur instanceof SQLException)
+      {
+        return (SQLException) cur;
+      }
+      cur = cur.getCause();
+    }
+    return null;
+  }
+
   public static boolean isErrorLogin(Throwable e)
   {
-    if (!(e instanceof SQLException))
-    {
-      return false;
-    }
-    return ((SQLException) e).getErrorCode() == 1017;
+    SQLException sqle = findSqlException(e);
+    if (sqle == null)
+    {
+      return false;
+    }
+    return sqle.getErrorCode() == 1017;
   }
 
   public boolean isErrorUniqueViolation(Throwable e)
   {
-    if (!(e instanceof SQLException))
-    {
-      return false;
-    }
-    return ((SQLException) e).getErrorCode() == 1;
+    SQLException sqle = findSqlException(e);
+    if (sqle == null)
+    {
+      return false;
+    }
+    return sqle.getErrorCode() == 1;
   }
 
   public boolean isErrorTableNotExists(Throwable e)
   {
-    if (!(e instanceof SQLException))
-    {
-      return false;
-    }
-    return ((SQLException) e).getErrorCode() == 942;
+    SQLException sqle = findSqlException(e);
+    if (sqle == null)
+    {
+      return false;
+    }
+    return sqle.getErrorCode() == 942;
   }
 
   public boolean isErrorProcedureNotExists(Throwable e)
   {
-    if (!(e instanceof SQLException))
-    {
-      return false;
-    }
-    // Both checks must hold: error code 6550 and PLS-00201 in the message.
-    if (((SQLException) e).getErrorCode() != 6550)
-    {
-      return false;
-    }
-    String msg = e.getMessage();
+    SQLException sqle = findSqlException(e);
+    if (sqle == null)
+    {
+      return false;
+    }
+    // Both checks must hold on the same SQLException: error code 6550 and PLS-00201 in its
+    // message. The message of an outer wrapper is not consulted.
+    if (sqle.getErrorCode() != 6550)
+    {
+      return false;
+    }
+    String msg = sqle.getMessage();
     return ((msg != null) && (msg.indexOf("PLS-00201") >= 0));
   }
 
